The city lookup accepts allNames but ignores it: it only searches the cities already held by the province it is given. If that province lacks a city, or holds it with only some of its districts, asking for all names changes nothing, and a valid saved code can resolve to null. With allNames set, a city of that province should be found whenever the full area list has it, and should come with the full list's counties so the county lookup can find them. Lookups without allNames, and every match that works today, must stay as they are.

The city lookup takes three arguments and uses two. Its body is a null check on the province followed by findLeaf over province.leaves, and allNames never appears in it. A caller who passes true gets exactly what a caller who passes false gets, although the parameter's name promises a wider search.

This matters when the province in hand is not the complete one. AreaManager offers getNewProvince, which I take to be the list with every district and town, and there is probably a shorter list behind the ordinary province lookup. A province copied from the shorter list carries only that list's cities and counties. Once it is copied, nothing in the city lookup goes back to AreaManager, so whatever was absent at copy time stays absent.

Suppose the province has code P1 and one city, C1, whose only county is D1, while the full list's P1 has C1 with D1 and D2, and also C2 with D3. Today findCityByCode(province, "C2", true) walks the single leaf, finds no equal code and returns null. Asking for C1 with true returns the leaf holding just D1, so a following county lookup for D2 returns null as well. With the new lines the first call returns C2 with D3 under it, and the second returns C1 with D1 and D2, in that order.

The lookup still begins with the given leaves. Only when allNames is true does it ask for the full province, by the code of the province it was handed, and look for the city there. Staying inside that one province keeps an existing rule: a code belonging to another province's city still gives null, provided the full list files that city under the other province too. If the full list has no such province or city, the result is whatever the leaves gave, so a match that works now cannot turn into null.

The simplest alternative is to return the full list's city outright whenever allNames is true. I prefer not to, for two reasons. The full list may not contain every county code that the given leaf has, and replacing the leaf would then lose a county that is found today. Also, the present code hands back the very object sitting in province.leaves, and a caller may use that identity, for instance to find its position in a picker. So withFullCounties keeps the existing counties first, appends only those whose codes are missing, and returns the original leaf when there is nothing to append. A province that already came complete therefore yields the same instance as now.

Another alternative is to complete the given province in place, adding the missing cities and counties to its leaves. That would keep identity in every case, but a lookup that alters its argument is a surprise, and it could break a caller that is iterating over the same leaves at the time. I build a new Address for the merged city instead. The cost is that, when the full list does add counties, the returned city is not the object in province.leaves, and a caller comparing by reference has to allow for that.

The county lookup is the awkward part. It receives a city Address, which as used here has a name, a code and leaves but nothing that says which province it belongs to, while getNewProvince wants a province code. Deriving one from the digits of the city code would rest on a numbering rule that nothing here states. I leave the method alone and let the full counties travel with the city. A city fetched with allNames thus makes D2 reachable; a city fetched without it still offers only its own counties, whatever the county call passes. The class comment has to say so, because otherwise the parameter looks forgotten.

Copying a City into an Address now happens in two situations, so the inner loop of the province copy moves into toAddress. It does the same work: name and code, a leaves list that is empty and never null, and one child per county. The province result keeps its shape and order. The search in the full list runs on the City models themselves, so only the matching city is copied and not the whole province.

A few edge cases need care. A province Address built by hand may have a null code; today that works as far as its leaves go, so findFullCity treats a null province code as nothing found and never passes it on. A null city code still matches nothing. A province with null leaves now resolves a city through the full list when allNames is true. A county with a null code in the full list is skipped during the merge, since it can never be looked up and would otherwise force a new object every time.

The opening comment says the lookups search copied leaves rather than AreaManager, which stops being true for cities, so it changes along with the code. The module that provides this service constructs it with no arguments, and that keeps working because no constructor or state is introduced. All the public signatures stay as they are.

A test should pin the C1 and C2 cases above with allNames both true and false, the county lookup for D2 on the merged city, and the unchanged leaves of the province passed in. It should also check that a complete province returns its own leaf by reference, that a county present only in the given leaf survives the merge, and that a null province code falls back to the leaves. AreaManager is reached through getInstance, so such a test probably needs its lists loaded or the singleton replaced.

@@ -1,8 +1,8 @@
 /*
  * Adapts AreaManager's province, city and county models to the shared Address tree. The city and
- * county lookups search the copied leaves rather than AreaManager, so each needs the Address found
- * one level above. Loading and the JSON form of the areas go straight to AreaManager, and
- * getAddressDes joins the names found.
+ * county lookups search the copied leaves, so each needs the Address found one level above; only a
+ * city asked for with allNames is also looked up in AreaManager's full list. Loading and the JSON
+ * form of the areas go straight to AreaManager, and getAddressDes joins the names found.
  */
 package com.prirator.xyz.provide;
 
@@ -17,7 +17,9 @@
 
 /**
  * Area lookups over AreaManager. A found province comes with its cities, and each city with its
- * counties, as leaves, so the next level is searched inside the one before.
+ * counties, as leaves, so the next level is searched inside the one before. A city found with
+ * allNames also carries the counties of the full list; a county lookup reaches them only through
+ * such a city, whatever its own allNames says.
  */
 public class AreaManagerService implements IAreaManagerService {
 
@@ -47,14 +49,7 @@
         address.leaves = new ArrayList<>();
         if (province.getLeaves() != null) {
             for (City city : province.getLeaves()) {
-                Address cityAddress = new Address(city.getName(), city.getCode());
-                cityAddress.leaves = new ArrayList<>();
-                if (city.getLeaves() != null) {
-                    for (County county : city.getLeaves()) {
-                        cityAddress.leaves.add(new Address(county.getName(), county.getCode()));
-                    }
-                }
-                address.leaves.add(cityAddress);
+                address.leaves.add(toAddress(city));
             }
         }
         return address;
@@ -62,14 +57,33 @@
 
     @Override
     public Address findCityByCode(Address province, String code, boolean allNames) {
-        // The city is searched only among the given province's copied leaves, so a code belonging
-        // to another province's city gives null.
-        return province == null ? null : findLeaf(province.leaves, code);
+        if (province == null) {
+            return null;
+        }
+        // Both searches stay inside the given province, so a code belonging to another province's
+        // city gives null. allNames adds what the full list knows to what the leaves hold.
+        Address city = findLeaf(province.leaves, code);
+        City fullCity = allNames ? findFullCity(province.code, code) : null;
+        if (fullCity == null) {
+            return city;
+        }
+        return city == null ? toAddress(fullCity) : withFullCounties(city, fullCity);
     }
 
     @Override
     public Address findCountyByCode(Address city, String code, boolean allNames) {
         return city == null ? null : findLeaf(city.leaves, code);
+    }
+
+    private Address toAddress(City city) {
+        Address address = new Address(city.getName(), city.getCode());
+        address.leaves = new ArrayList<>();
+        if (city.getLeaves() != null) {
+            for (County county : city.getLeaves()) {
+                address.leaves.add(new Address(county.getName(), county.getCode()));
+            }
+        }
+        return address;
     }
 
     private Address findLeaf(List<Address> leaves, String code) {
@@ -86,6 +100,36 @@
         return null;
     }
 
+    private City findFullCity(String provinceCode, String code) {
+        Province province = provinceCode == null ? null : AreaManager.getInstance().getNewProvince(provinceCode);
+        if (province == null || province.getLeaves() == null || code == null) {
+            return null;
+        }
+        for (City city : province.getLeaves()) {
+            if (code.equals(city.getCode())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private Address withFullCounties(Address city, City fullCity) {
+        // The given city is never altered: it is returned itself when the full list adds nothing,
+        // otherwise a new Address holds its counties first and the missing ones after them.
+        Address merged = new Address(city.name, city.code);
+        merged.leaves = new ArrayList<>();
+        if (city.leaves != null) {
+            merged.leaves.addAll(city.leaves);
+        }
+        int known = merged.leaves.size();
+        for (Address county : toAddress(fullCity).leaves) {
+            if (county.code != null && findLeaf(merged.leaves, county.code) == null) {
+                merged.leaves.add(county);
+            }
+        }
+        return merged.leaves.size() == known ? city : merged;
+    }
+
     @Override
     public String getAddressDes(Address province, Address city, Address county) {
         StringBuilder des = new StringBuilder();
